A pack carries its own price and a list of items that each carry a price, but nothing in the class lets a screen answer the obvious questions: what the items cost together, and how much the pack saves over buying them one by one. Callers have to loop over the items and add doubles themselves, which gives sums such as 0.30000000000000004 instead of 0.3. The pack should be able to report the total of its item prices, its saving over them, and whether it is cheaper, all computed exactly in decimal. The stored fields and the JSON shape must not change.

The class is a plain bean for a pack. Its fields are public, its accessors read and write them with no checks, and it holds a list of MusicListItemsBean, each with its own double price. The comment on the pack's price already warns that a sum of item prices may differ in the last digits and gives 0.1 + 0.2 as the example. The comment on musicListItems says nothing ties the pack price to the item prices. So the file itself names the gap. Adding up the items and comparing the total with the pack price is the natural question about a pack, and the only way to get the answer today is to do double arithmetic outside the class.

What I want is for the pack to give three answers: the exact total of its item prices, the difference between that total and its own price, and a yes or no on whether the pack costs less. All three have to come out in clean decimal so a price label never shows a long tail of digits.

I keep the fields as doubles. The bean is filled from a server response, since the API hands back a HifiResult wrapping a PackDetail, and changing a field type could break the converter or any saved data that relies on the current shape. The exact arithmetic stays inside the new methods and the data stays as it is.

The conversion is BigDecimal.valueOf(double). It builds the decimal from Double.toString, the shortest text that round-trips, so a stored 0.1 becomes 0.1 with scale 1. new BigDecimal(0.1) would instead expose the full binary expansion, which is exactly the noise I am trying to avoid. Adding BigDecimals keeps the largest scale among the operands and never rounds, so the sum is exact for whatever the doubles print as. That means I need no RoundingMode and no MathContext.

Here is the example from the comment. The items are priced 0.1 and 0.2. A caller adding doubles today gets 0.30000000000000004. Under the new code the item total is 0.3. With a pack price of 0.25, the saving is 0.05, and the pack counts as cheaper than its items. With plain doubles the saving would carry the same stray last digits as the sum, so it would not be exactly 0.05.

There is a second case. If the pack has two items at 2.5 and 2.5 and the pack price is 5.0, the total is 5.0, the saving is 0.0, and the pack is not cheaper, because the comparison uses compareTo with a strict less-than. compareTo ignores scale, so 5.0 against 5.00 still counts as equal. equals would not, and that is the reason I avoid it.

I have to think about naming. Every existing accessor uses the get and set prefix, so getItemsTotalPrice would be the obvious name. The bean is probably read and written by a field-based JSON converter, which would ignore extra methods. But if the same bean is ever passed through a library that maps bean properties from getters and is-methods, a getter would grow new phantom properties in the output. To keep the JSON shape certain, I choose verbs with no prefix: priceAsDecimal, sumItemPrices, savingsOverItems and costsLessThanItems. None of them looks like a property, and no existing name changes, so the call sites using PackDetail compile as before.

The item needs its own priceAsDecimal, so the conversion lives in one place per type and sumItemPrices just adds them. I put it right after the item's getPrice. The pack gets a matching priceAsDecimal for its own price, and savingsOverItems and costsLessThanItems build on the two methods instead of repeating the conversion.

Now the edge cases. musicListItems is null until set, as its comment says, so sumItemPrices returns BigDecimal.ZERO for a null list as well as an empty one. It skips null entries rather than throwing, since a server list can contain a null element and a single bad entry should not take down a price label. That also makes savingsOverItems on an empty pack equal to the negated pack price. I spell this out in its comment because a caller might otherwise read a negative number as a bug. A negative saving also shows up in the ordinary case where a pack is priced above its items, and the doc says so.

The one input BigDecimal.valueOf cannot take is a non-finite double: NaN or an infinity throws NumberFormatException. Prices come from the server as JSON numbers, and JSON has no NaN or Infinity literal, so this should not happen in practice. A caller can still set such a value through the public field, though. I would rather let that surface as an exception than invent a price, and I document the throw on each conversion method rather than hide it.

An unset item price reads 0.0 because the field is a primitive. That gets summed as zero and cannot be told apart from a free item. The class has no way to tell them apart anyway, so I leave it alone and do not claim otherwise.

I also have to correct the comments my change makes stale. The comment on the pack's price says a sum of item prices may differ in the last digits. That is still true of summing doubles, but it should now point to the exact sum. The musicListItems comment still holds, since nothing enforces a relation between the pack price and the item prices. I extend it to say the relation can now be read even though it is not checked. The file header gets one sentence saying the pack can compare its price with its items in decimal while the fields stay doubles. The only import I need is java.math.BigDecimal.

A test should pin down that items at 0.1 and 0.2 sum to a BigDecimal equal by compareTo to 0.3. It should check that a null list and an empty list both sum to zero, and that a null entry in the list is skipped. It should check that savingsOverItems is negative when the pack price exceeds the item total. It should check that costsLessThanItems is false when the prices are equal at different scales, such as 0.25 plus 0.25 against 0.5. Last, it should check that a NaN item price makes sumItemPrices throw NumberFormatException. A separate check that a serialized pack has the same JSON keys before and after would guard the naming decision.

@@ -3,10 +3,13 @@
  * links, plus a list of items. Each item is a full track record with its own list of audio files.
  * The shape below the pack matches AlbumDetail's track and audio types field for field, but the
  * types are declared anew here, so moving data between them means copying each field. All fields
- * are public, and the accessors read and write them with no checks.
+ * are public, and the accessors read and write them with no checks. Prices stay doubles in the
+ * fields, but the pack can add up its item prices and compare them with its own price in exact
+ * decimal arithmetic.
  */
 package com.quavador.dca.resource.bean.hifi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackDetail {
@@ -15,8 +18,9 @@
     public String introduction;
     public String name;
     /**
-     * A double, like each item's price, so a sum of item prices may differ in the last digits (0.1
-     * + 0.2 gives 0.30000000000000004).
+     * A double, like each item's price, so a sum of item prices taken as doubles may differ in the
+     * last digits (0.1 + 0.2 gives 0.30000000000000004). sumItemPrices adds them as decimals
+     * instead and gives 0.3.
      */
     public double price;
     public String bigimg;
@@ -28,7 +32,8 @@
     public String reference;
     public String smallimg;
     /**
-     * Null until set. Nothing ties the pack's price to the item prices or limits the list's size.
+     * Null until set. Nothing ties the pack's price to the item prices or limits the list's size;
+     * savingsOverItems and costsLessThanItems report the relation without enforcing it.
      */
     public List<MusicListItemsBean> musicListItems;
 
@@ -69,6 +74,51 @@
      */
     public List<MusicListItemsBean> getMusicListItems() {
         return musicListItems;
+    }
+
+    /**
+     * The pack price as a decimal, built from the shortest decimal text of the double, so 0.1
+     * reads as 0.1 rather than its binary expansion. Throws NumberFormatException if the price is
+     * NaN or infinite.
+     */
+    public BigDecimal priceAsDecimal() {
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Adds the prices of all items as decimals, so 0.1 and 0.2 sum to exactly 0.3. Returns zero
+     * when the list is null or empty, and skips null entries. The scale of the result is the
+     * largest scale among the item prices. Throws NumberFormatException if an item price is NaN or
+     * infinite.
+     */
+    public BigDecimal sumItemPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (musicListItems == null) {
+            return total;
+        }
+        for (MusicListItemsBean item : musicListItems) {
+            if (item != null) {
+                total = total.add(item.priceAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How much buying the pack saves over buying its items one by one: the sum of the item prices
+     * minus the pack price. Negative when the pack costs more than its items, and equal to the
+     * negated pack price when the list is null or empty.
+     */
+    public BigDecimal savingsOverItems() {
+        return sumItemPrices().subtract(priceAsDecimal());
+    }
+
+    /**
+     * True when the pack price is strictly below the sum of its item prices. The comparison
+     * ignores scale, so 5.0 against 5.00 counts as equal and gives false.
+     */
+    public boolean costsLessThanItems() {
+        return priceAsDecimal().compareTo(sumItemPrices()) < 0;
     }
 
     public void setId(long id) {
@@ -165,6 +215,14 @@
             return price;
         }
 
+        /**
+         * The item price as a decimal, built the same way as the pack's. Throws
+         * NumberFormatException if the price is NaN or infinite.
+         */
+        public BigDecimal priceAsDecimal() {
+            return BigDecimal.valueOf(price);
+        }
+
         public String getProductid() {
             return productid;
         }
